The manual and analyzed BPM properties of a sample are both declared with a range of 20 to 666, but nothing holds a written value to that range when it arrives by property id. A write of 0, a negative tempo or NaN is passed on untouched, and a direct field write stores it as is, so a sample can end up with a tempo its own description rules out. BPM values written by id should always land inside the declared range, with the nearest limit used for values outside it and 60 for NaN. Valid tempos must be kept exactly.

The two BPM descriptors, `manual_bpm` with id 16520 and `analyzed_bpm` with id 16591, are built with the same three doubles: 60.0, 20.0 and 666.0. From their position and size I read these as the default, the minimum and the maximum. `DoubleDescriptor` itself is worth a quick check on that point, but no other reading makes sense for a tempo.

The write handlers take no notice of those numbers. `setSampleDoubleField` assigns `value` straight to `sample.manualBpm` or `sample.analyzedBpm`. `setSampleDouble` hands it to `setManualBpm`, and `setSampleDoubleInternal` hands it to `setManualBpmInternal` or `setAnalyzedBpmInternal`. The range is stated in one place and ignored in the places where the values come in. The setters on `Sample` may do a check of their own, which I still have to confirm, but the field writes cannot benefit from one because they go around the setters.

A tempo outside the range matters because a tempo is usually something to divide by. Anything that turns BPM into a beat length gets infinity from 0 and a nonsensical negative length from -5. NaN is worse, since it spreads silently through every later calculation. Code that reads the property has good reason to trust the declared limits.

I want one small conversion in this class, applied wherever a BPM id is written. A value below 20.0 becomes 20.0, a value above 666.0 becomes 666.0, and anything between, including both limits, is returned unchanged. NaN needs its own branch: every less-than or greater-than comparison with it is false, so two plain bound checks would let it through. It has no nearest limit either, so 60.0, the value both descriptors are created with, is the sensible replacement. The infinities need nothing special, because the ordinary comparisons send them to the matching limit.

Throwing on a bad value is the obvious alternative, and I decide against it. The field and Internal paths probably serve loading and synchronising state, where an exception over one odd tempo would cost far more than a corrected number. Skipping the write is no better, as the old tempo would stay in place with no sign that anything happened. Moving to the nearest limit keeps the write effective and gives the same result every time.

I also considered correcting the value on reading. That would leave the bad number in the field, where code using `sample.manualBpm` directly would still meet it, and listeners could be told one value while readers get another. Correcting before the write means the setters receive the corrected number, so whatever they store or announce should agree with it. A caller that sets manual BPM to 10.0 will therefore find 20.0 afterwards, and that is the one difference callers can notice.

The limits should exist once. If the handlers carried their own copies of 20.0 and 666.0, someone could widen the range in a descriptor and leave the writes clamping to the old one. I give the three numbers names and use them both in the two descriptors and in the conversion. They are compile-time constants, so it does not matter that `INSTANCE` is constructed above them in the class: they hold their values even while static initialisation is still running. The descriptors get exactly the same arguments as before, so what they declare does not move.

Two examples show the effect. Today `setSampleDoubleField` with id 16591 and 0.0 leaves 0.0 in `sample.analyzedBpm`; afterwards it leaves 20.0. Today `setSampleDouble` with id 16520 and 1000.0 calls `setManualBpm(1000.0)`; afterwards it calls `setManualBpm(666.0)`. An ordinary 120.0 reaches the same field or setter as 120.0 both before and after, with no rounding, because the conversion returns the argument itself.

Some things stay deliberately out of reach. In each of the three handlers the default branch still passes the raw value to the superclass, since other ids have their own meaning and a tempo range would be wrong for them. This includes id 16591 in `setSampleDouble`, which has no case there and keeps going to the superclass setter. Code that calls a `Sample` setter directly, without going through an id, is not affected either. `Sample` gets at this class through `SampleResource.INSTANCE`, and nothing about that access changes.

A test should drive each of the three write paths with 19.9, 20.0, 120.0, 666.0 and 666.1, and expect 20.0, 20.0, 120.0, 666.0 and 666.0. It should cover both ids on the field and Internal paths, and 16520 alone on the public one. NaN should give 60.0 and the two infinities should give 666.0 and 20.0. One more case worth pinning down is a listener on manual BPM: after an out-of-range write, the value it is told should match the value read back.

@@ -38,6 +38,13 @@
     * already being assigned.
     */
    public static final SampleResource INSTANCE = new SampleResource();
+   /**
+    * Default and limits shared by both BPM descriptors. The write handlers hold BPM values to the
+    * same limits, so the declared range and the enforced one cannot drift apart.
+    */
+   private static final double DEFAULT_BPM = 60.0D;
+   private static final double MINIMUM_BPM = 20.0D;
+   private static final double MAXIMUM_BPM = 666.0D;
    /**
     * Descriptor caches shared by all instances of this class and its subclasses; each is null
     * until its accessor is first called and is only assigned inside that accessor.
@@ -157,7 +164,7 @@
       if (manualBpm == null) {
          // Id 16520 is the manual BPM key in the double handlers; this descriptor gets no extra
          // attribute, unlike analyzedBpm.
-         manualBpm = new DoubleDescriptor("manual_bpm", 16520, INSTANCE, 60.0D, 410, 20.0D, 666.0D);
+         manualBpm = new DoubleDescriptor("manual_bpm", 16520, INSTANCE, DEFAULT_BPM, 410, MINIMUM_BPM, MAXIMUM_BPM);
       }
 
       if (!assertionsDisabled && !Checks.verify(manualBpm != null)) {
@@ -171,7 +178,7 @@
       if (analyzedBpm == null) {
          // Id 16591 is the analyzed BPM key; it shares the same numeric arguments as manualBpm
          // except for 389 in place of 410.
-         analyzedBpm = new DoubleDescriptor("analyzed_bpm", 16591, INSTANCE, 60.0D, 389, 20.0D, 666.0D);
+         analyzedBpm = new DoubleDescriptor("analyzed_bpm", 16591, INSTANCE, DEFAULT_BPM, 389, MINIMUM_BPM, MAXIMUM_BPM);
          // Set only once, inside the creation branch, so repeated accessor calls do not reapply
          // it.
          analyzedBpm.setAttribute("not_engine", Boolean.TRUE);
@@ -368,8 +375,25 @@
    }
 
    /**
+    * Brings a BPM value into the range both BPM descriptors declare: a value outside it becomes
+    * the nearest limit, and a value inside it is returned unchanged.
+    */
+   private static double toDeclaredBpm(double value) {
+      if (Double.isNaN(value)) {
+         // NaN fails every comparison below and has no nearest limit, so it becomes the default.
+         return DEFAULT_BPM;
+      } else if (value < MINIMUM_BPM) {
+         return MINIMUM_BPM;
+      } else if (value > MAXIMUM_BPM) {
+         return MAXIMUM_BPM;
+      } else {
+         return value;
+      }
+   }
+
+   /**
     * Writes the Sample's fields directly, bypassing its setters and so any listener notification
-    * they perform; it covers both BPM ids.
+    * they perform; it covers both BPM ids and stores only values inside the declared BPM range.
     */
    protected void setSampleDoubleField(Sample sample, int id, double value) {
       if (!assertionsDisabled && !Checks.verify(sample != null)) {
@@ -381,10 +405,11 @@
          // listed here, such as an inherited one, reaches the superclass.
          switch(id) {
          case 16520:
-            sample.manualBpm = value;
+            // No setter sees this value, so the range has to be applied here.
+            sample.manualBpm = toDeclaredBpm(value);
             break;
          case 16591:
-            sample.analyzedBpm = value;
+            sample.analyzedBpm = toDeclaredBpm(value);
             break;
          default:
             // Calling super here runs the superclass implementation rather than the override
@@ -428,7 +453,8 @@
       } else {
          switch(id) {
          case 16520:
-            sample.setManualBpm(value);
+            // Corrected before the call, so the setter only ever receives a tempo in range.
+            sample.setManualBpm(toDeclaredBpm(value));
             break;
          default:
             super.setDouble(sample, id, value);
@@ -449,10 +475,11 @@
       } else {
          switch(id) {
          case 16520:
-            sample.setManualBpmInternal(value);
+            // Internal writes are held to the same range as public ones, for both BPM ids.
+            sample.setManualBpmInternal(toDeclaredBpm(value));
             break;
          case 16591:
-            sample.setAnalyzedBpmInternal(value);
+            sample.setAnalyzedBpmInternal(toDeclaredBpm(value));
             break;
          default:
             super.setDoubleInternal(sample, id, value);
